The marketing endpoints cover five tools that can each be added, edited, read by id and listed: store-wide discount, spend-and-save, spend-and-get-gift, group buying and coupons. Their method names follow no common pattern, so code that handles whichever tool the merchant picked must repeat the same branching for every operation, and it is easy to pair the wrong calls. Callers should be able to choose a tool once and run all four operations on it, with correctly typed results. The new-customer discount stays separate. Existing methods and the requests they send must not change.

BusService binds each marketing operation as its own method, which is what Retrofit wants, but the methods do not share a naming pattern. The store-wide discount alone is addHalfPrice when it is created, updateHalfPriceActivity when it is edited and queryHallPriceActList when it is listed. The full gift is edited through editorFullGifActivity. Nothing in the types says that these methods belong to the same tool.

That matters to any screen that works on a tool chosen at run time. It has to branch on the tool to create it, branch again to edit it, and again for the detail and the list. If one branch is wrong, the compiler does not notice, because the add and edit methods all take a Map<String, String> and the discount and group lists have the same return type. A full gift form posted to the discount path compiles without complaint.

Some of the comments make a mix-up more likely. The one above queryGroupAct only says that it fetches activity details, and the one above queryGroupActList only says activity list, although the paths getGroupAct and groupActList serve group buying alone. The comments have to name the tool, otherwise a reader may take these two methods for general ones.

What I want is one value per tool that knows its four endpoints. Five tools fit this shape: half price, full discount, full gift, group activity and coupon. I model them as a sealed class MarketingTool with one object per tool and the four abstract operations add, update, queryDetail and queryList. Each object forwards to the existing methods, so the paths and the form or query encoding stay defined in a single place, on the interface.

The coupon decides the exact form of the class. queryCouponList returns ResponseActivity items, like the other lists, but queryCouponDetailData returns a ResponseCouponData. An enum could not express this difference, since its constants cannot carry different type arguments, and queryDetail would have to return a common supertype that callers cast. With a type parameter D for the detail model, MarketingTool.Coupon.queryDetail returns ApiResponse<ResponseCouponData>, and the other four return ApiResponse<ResponseActivity>. I bound D by Any because none of these models is nullable, and because that also satisfies ApiResponse if its own parameter has that bound.

I considered generic Retrofit methods with the path segment as a parameter, such as one POST below shopMarketingTools whose last segment is passed in. That would repeat as run-time strings the paths that the annotations already hold, and coupons live below coupon/ anyway, so they would still need separate handling. Splitting BusService into one small interface per tool and letting it extend them does not help either, because the methods would keep their differing names.

Putting the dispatch into BusService as methods with bodies is also risky. Depending on the compiler settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. A separate class in the same file avoids the question entirely, so the interface keeps holding nothing but HTTP declarations.

Each operation takes the BusService as its first argument. BusRequest obtains the service through NetworkApi.instance.createBusService(BusService::class.java) on every call and forwards to a method of the same name, so passing the service in fits that habit. It also means that the tool objects hold no reference and no state.

The new-customer discount stays outside. queryNewsCustomerDiscount takes no id, and its reply is a ResponseNewCustomerDiscount rather than a list item. There is also no edit or list call in this interface that I could forward to. If I included it, two of its operations would have to throw, and a caller holding an arbitrary tool could no longer rely on all four. Its comments should say this, so that nobody takes the omission for an oversight.

Removal stays outside too. removeActivity needs only an id and has no variant per tool, so there is nothing to select. Whether delMarketing also accepts the id of a coupon has to be checked with the backend, because its path sits below shopMarketingTools while the coupon calls sit below coupon/. I do not want a common remove operation that suggests an answer to that.

A screen that offers every tool needs them as a list, so the companion object gets a property named all. An ordinary initialised property would be a trap here. If MarketingTool.HalfPrice is the first object touched, its superclass is initialised before the HalfPrice instance is stored, and a list built at that moment would contain null for HalfPrice in spite of its type. A getter that builds the list on each access runs only after that initialisation, and five references cost next to nothing.

Take a merchant who opens group activity 7. At present the caller has to know that queryGroupAct is the right method, and queryGroupAct(7) requests shopMarketingTools/getGroupAct?id=7. Afterwards the caller holds MarketingTool.GroupActivity, and queryDetail(service, 7) sends exactly that request through the same method. With MarketingTool.Coupon and id 42, queryDetail requests coupon/get?id=42, as queryCouponDetailData(42) does today, and the result is already typed as ResponseCouponData.

Lists work the same way. A map of page to 1 given to queryHallPriceActList requests shopMarketingTools/halfPriceList?page=1, and MarketingTool.HalfPrice.queryList passes that map on untouched. When the caller holds a MarketingTool<*> taken from all, queryList keeps its full type, because every tool lists ResponseActivity. Only queryDetail loses precision there, so code that needs the detail fields should hold the concrete object. No signature or annotation on BusService changes, so the forwards in BusRequest, such as saveQualification and queryBankCardList, compile and behave as before.

The real risk is a crossed forward, for instance FullGift.update calling the full discount method, which would compile. A test should therefore run all four operations of all five tools against a recording service and check the method reached and the arguments received, which gives twenty pairings. A second test should touch MarketingTool.HalfPrice first, in a fresh process, and then check that all holds five distinct non-null tools in the documented order.

@@ -7,6 +7,10 @@
  * POST a URL-encoded form built from @Field or @FieldMap. The interface holds no state, so it
  * imposes no call order of its own. A few paths are bound by more than one method:
  * index/queryBaseSettingByKey, goods/queryList and commission/editGoodsConfig.
+ *
+ * MarketingTool, declared after the interface, gives the five marketing tools that can be added,
+ * edited, read by id and listed one common shape. It only forwards to the methods of BusService, so
+ * every path and encoding is still defined on the interface alone.
  */
 package com.welmelia.common.api
 
@@ -117,7 +121,11 @@
     suspend fun updateProductState(@FieldMap map: Map<String, String>):
         ApiResponse<com.welmelia.common.model.response.EmptyData>
 
-    //添加全店折扣
+    /**
+     * Creates a store-wide discount. The interface names the operations of each marketing tool
+     * differently, so code that handles a tool chosen at run time should go through MarketingTool,
+     * where this method is MarketingTool.HalfPrice.add.
+     */
     @FormUrlEncoded
     @POST("shopMarketingTools/addHalfPrice")
     suspend fun addHalfPrice(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
@@ -132,7 +140,10 @@
     @POST("shopMarketingTools/addFullGift")
     suspend fun addFullGift(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
-    //添加新客立减
+    /**
+     * Creates the new-customer discount. This tool is not a MarketingTool, because the interface
+     * binds neither an edit nor a list endpoint for it and its detail is read without an id.
+     */
     @FormUrlEncoded
     @POST("shopMarketingTools/addNewUserDiscount")
     suspend fun addNewCustomerDiscount(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
@@ -142,7 +153,10 @@
     @POST("shopMarketingTools/addGroupAct")
     suspend fun addGroupActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
-    //编辑满赠
+    /**
+     * Edits a spend-and-get-gift activity. This is the update operation of
+     * MarketingTool.FullGift, and it must not be given the form of another tool.
+     */
     @FormUrlEncoded
     @POST("shopMarketingTools/updateFullGift")
     suspend fun editorFullGifActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
@@ -157,7 +171,10 @@
     @POST("shopMarketingTools/updateGroupAct")
     suspend fun updateGroupActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
-    //编辑全部折扣
+    /**
+     * Edits a store-wide discount that addHalfPrice created. This is the update operation of
+     * MarketingTool.HalfPrice.
+     */
     @FormUrlEncoded
     @POST("shopMarketingTools/updateHalfPrice")
     suspend fun updateHalfPriceActivity(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
@@ -175,7 +192,11 @@
     @GET("shopMarketingTools/getFullGift")
     suspend fun queryFullGifActivityById(@Query("id") id: Long): ApiResponse<ResponseActivity>
 
-    //全部折扣列表
+    /**
+     * Fetches one page of store-wide discounts. This is the list operation of
+     * MarketingTool.HalfPrice. Its element type is shared by the lists of all marketing tools,
+     * which lets one list screen show any of them.
+     */
     @GET("shopMarketingTools/halfPriceList")
     suspend fun queryHallPriceActList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>>
 
@@ -188,19 +209,31 @@
     @GET("shopMarketingTools/fullGiftList")
     suspend fun fullGifList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>>
 
-    //删除活动
+    /**
+     * Deletes a marketing activity by id. The call has no variant per tool, so MarketingTool does
+     * not wrap it and callers use it directly.
+     */
     @GET("shopMarketingTools/delMarketing")
     suspend fun removeActivity(@Query("id") id: Long): ApiResponse<com.welmelia.common.model.response.EmptyData>
 
-    //获取活动详情
+    /**
+     * Reads one group buying activity. Despite its general name it serves only this tool, as the
+     * detail operation of MarketingTool.GroupActivity.
+     */
     @GET("shopMarketingTools/getGroupAct")
     suspend fun queryGroupAct(@Query("id") id: Long): ApiResponse<ResponseActivity>
 
-    //活动列表
+    /**
+     * Fetches one page of group buying activities, and of no other tool. This is the list
+     * operation of MarketingTool.GroupActivity.
+     */
     @GET("shopMarketingTools/groupActList")
     suspend fun queryGroupActList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>>
 
-    //获取新客立减详情
+    /**
+     * Reads the new-customer discount. The request carries no id, which is one reason why this
+     * tool is not a MarketingTool.
+     */
     @GET("shopMarketingTools/getNewUserDiscountById")
     suspend fun queryNewsCustomerDiscount(): ApiResponse<ResponseNewCustomerDiscount>
 
@@ -559,7 +592,8 @@
     /**
      * Coupon pages are parsed into ResponseActivity, the same element type as the discount, gift
      * and group activity lists above. A change to ResponseActivity's fields therefore affects
-     * coupon list screens too.
+     * coupon list screens too. MarketingTool.queryList relies on this shared type to offer one
+     * return type for every tool.
      */
     @GET("coupon/list")
     suspend fun queryCouponList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>>
@@ -568,7 +602,8 @@
      * Retrofit converts the Long id to its decimal text for the id query parameter, so id 42
      * requests coupon/get?id=42. The detail comes back as ResponseCouponData, a different model
      * from the ResponseActivity items in queryCouponList. Data read from the list cannot be reused
-     * as-is for the edit screen.
+     * as-is for the edit screen. MarketingTool.Coupon names this model as its detail type, so its
+     * queryDetail returns it without a cast.
      */
     @GET("coupon/get")
     suspend fun queryCouponDetailData(@Query("id") id: Long): ApiResponse<ResponseCouponData>
@@ -615,3 +650,139 @@
     @GET("reward/push/payRewardPush")
     suspend fun payRewardSameCity(@QueryMap map: Map<String, String>): ApiResponse<ResponseOrderPayResult>
 }
+
+/**
+ * One marketing tool together with its four operations. A caller picks the tool once and then adds,
+ * edits, reads and lists through it, instead of choosing among the differently named methods of
+ * BusService for every operation.
+ *
+ * D is the model that the detail endpoint returns. It is ResponseActivity for every tool except the
+ * coupon, which has a model of its own. The objects hold no state, and each operation sends exactly
+ * the request of the BusService method it forwards to.
+ */
+sealed class MarketingTool<D : Any> {
+
+    /**
+     * Creates an activity of this tool from the form fields in the map.
+     */
+    abstract suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData>
+
+    /**
+     * Edits an existing activity of this tool. The map has to hold whatever the edit endpoint needs
+     * to identify the activity, because nothing is added to it here.
+     */
+    abstract suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData>
+
+    /**
+     * Reads one activity of this tool by its id.
+     */
+    abstract suspend fun queryDetail(service: BusService, id: Long): ApiResponse<D>
+
+    /**
+     * Fetches one page of this tool's activities. Paging and filter values come from the map.
+     */
+    abstract suspend fun queryList(service: BusService, map: Map<String, String>):
+        ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>>
+
+    /**
+     * Store-wide discount.
+     */
+    object HalfPrice : MarketingTool<ResponseActivity>() {
+        override suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.addHalfPrice(map)
+
+        override suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.updateHalfPriceActivity(map)
+
+        override suspend fun queryDetail(service: BusService, id: Long): ApiResponse<ResponseActivity> =
+            service.queryHalfPriceAct(id)
+
+        override suspend fun queryList(service: BusService, map: Map<String, String>):
+            ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>> =
+            service.queryHallPriceActList(map)
+    }
+
+    /**
+     * Money off once an order reaches a given amount.
+     */
+    object FullDiscount : MarketingTool<ResponseActivity>() {
+        override suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.addFullDiscount(map)
+
+        override suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.editorFullDiscount(map)
+
+        override suspend fun queryDetail(service: BusService, id: Long): ApiResponse<ResponseActivity> =
+            service.queryFullCutDiscount(id)
+
+        override suspend fun queryList(service: BusService, map: Map<String, String>):
+            ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>> =
+            service.queryFullDiscountList(map)
+    }
+
+    /**
+     * A gift once an order reaches a given amount.
+     */
+    object FullGift : MarketingTool<ResponseActivity>() {
+        override suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.addFullGift(map)
+
+        override suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.editorFullGifActivity(map)
+
+        override suspend fun queryDetail(service: BusService, id: Long): ApiResponse<ResponseActivity> =
+            service.queryFullGifActivityById(id)
+
+        override suspend fun queryList(service: BusService, map: Map<String, String>):
+            ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>> =
+            service.fullGifList(map)
+    }
+
+    /**
+     * Group buying.
+     */
+    object GroupActivity : MarketingTool<ResponseActivity>() {
+        override suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.addGroupActivity(map)
+
+        override suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.updateGroupActivity(map)
+
+        override suspend fun queryDetail(service: BusService, id: Long): ApiResponse<ResponseActivity> =
+            service.queryGroupAct(id)
+
+        override suspend fun queryList(service: BusService, map: Map<String, String>):
+            ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>> =
+            service.queryGroupActList(map)
+    }
+
+    /**
+     * Coupons. The list shares ResponseActivity with the other tools, while the detail is a
+     * ResponseCouponData.
+     */
+    object Coupon : MarketingTool<ResponseCouponData>() {
+        override suspend fun add(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.addCouponData(map)
+
+        override suspend fun update(service: BusService, map: Map<String, String>): ApiResponse<EmptyData> =
+            service.updateCouponData(map)
+
+        override suspend fun queryDetail(service: BusService, id: Long): ApiResponse<ResponseCouponData> =
+            service.queryCouponDetailData(id)
+
+        override suspend fun queryList(service: BusService, map: Map<String, String>):
+            ApiResponse<ApiPagerResponse<MutableList<ResponseActivity>>> =
+            service.queryCouponList(map)
+    }
+
+    companion object {
+
+        /**
+         * Every tool, in the order half price, full discount, full gift, group activity, coupon.
+         * The list is built on each access on purpose. A stored list would be filled while the
+         * first tool object is still being initialised, and would then hold null in its place.
+         */
+        val all: List<MarketingTool<*>>
+            get() = listOf(HalfPrice, FullDiscount, FullGift, GroupActivity, Coupon)
+    }
+}
